When a channel send fails, the whole failure message from the save call is written to the record as its memo. Messages from downstream channels can be long, and the stored memo may need to fit a fixed size. I'd like a configurable limit on how much of the message is stored. The exception should still carry the full text for logging. With no limit set, behaviour should stay as it is today.

Today `doStart` takes whatever non-blank text `saveApiSendChannelsendlist` returns and puts it unchanged under the key `memo`. It then calls `updateChannelsendListStateByCode` with that map and throws an `Exception` built from the same text. The message comes from the save path, which probably forwards text from external channels, so its length is unbounded. Memo fields usually live in a column of limited size. If the text is too long, the state update can fail, or the backing store can cut it in its own way. In either case the one useful record of the failure is put at risk.

I want the engine itself to decide how much of the message goes into the memo, as an option set on the service. The exception must keep the full message, because the poll thread logs it and routes the record to the error queue, and nothing should be lost there. So only the map value is shortened. The class already lets the list service be swapped through a getter and setter after construction. A plain `memoMaxLength` field with its own getter and setter fits that style, and it needs no new constructor argument. That matters because the engine is built through the existing two-argument constructor. A constructor parameter would force a change there, while a setter leaves every current caller compiling and behaving the same.

The default is 0, and any value of zero or less means no limit. An unconfigured engine therefore stores exactly what it stores now. When a limit is set and the message is longer, the memo becomes the first `memoMaxLength` characters. Messages at or under the limit are stored untouched. A cut could land between the two halves of a surrogate pair. Because the messages here can contain non-Latin text, I step back one character when the last kept char is a high surrogate, so the memo never ends in a broken code point. The blank check still happens first, and a successful save returns before any of this runs.

Two examples. For the message "send failed: timeout" with the default limit of 0, the memo is "send failed: timeout" and so is the exception text, exactly as today. With `memoMaxLength` set to 11, the memo becomes "send failed" and the thrown exception still reads "send failed: timeout". A 5-character message with a limit of 11 is stored as is.

The comment before the state update says the failure text is stored. I adjust it to say the text may be shortened to the configured limit. A test should pin down four things. With the default, the memo equals the full message. With a limit, the memo is exactly the prefix while the exception message is the full text. A message no longer than the limit is unchanged. A cut that would split a surrogate pair drops the dangling high surrogate.

@@ -19,6 +19,19 @@
 
 	private UpmChannelsendListService shChannelsendListService;
 	private InternalRouter internalRouter;
+	/**
+	 * Maximum number of characters of a failure message stored as memo on the record; zero or less
+	 * stores the whole message. The thrown exception always keeps the full message.
+	 */
+	private int memoMaxLength = 0;
+
+	public int getMemoMaxLength() {
+		return memoMaxLength;
+	}
+
+	public void setMemoMaxLength(int memoMaxLength) {
+		this.memoMaxLength = memoMaxLength;
+	}
 
 	/**
 	 * The getter and setter let the list service be replaced after construction; doStart reads the
@@ -51,10 +64,19 @@
 		// other text is treated as a failure.
 		if (StringUtils.isNotBlank(msg)) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("memo", msg);
+			String memo = msg;
+			if (memoMaxLength > 0 && memo.length() > memoMaxLength) {
+				int end = memoMaxLength;
+				// Do not leave half of a surrogate pair at the end of the stored memo.
+				if (Character.isHighSurrogate(memo.charAt(end - 1))) {
+					end--;
+				}
+				memo = memo.substring(0, end);
+			}
+			map.put("memo", memo);
 			// Passes the record's current data state for both state arguments and the message
-			// under the key memo, so the failure text is stored against the list code before the
-			// exception is raised.
+			// under the key memo, so the failure text (shortened to memoMaxLength when set) is
+			// stored against the list code before the exception is raised.
 			shChannelsendListService.updateChannelsendListStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(), resChannelsendlist.getDataState(), resChannelsendlist.getDataState(), map);
 			// Throwing lets EsSendEnginePollThread log the failure and send the record to the
 			// error queue.
